When the GigE port table is sorted, a slot update can leave a different port selected from the one the user picked, so the next action may hit the wrong port. An error event drops the selection altogether. After any slot event handled while the view is showing, the ports that were selected and still exist should be the ones selected, in whatever order the table is sorted.

The handler has to carry the selection across a reload, and it mixes two kinds of row number. getSelectedRows gives view rows, as the user sees them, yet each number goes straight into getRowObject on the table model, which most likely expects a model row. The restoring half does know the difference: it finds the object in the domain list and passes that index through getViewIndex before selecting. So only the capturing half is wrong, and it goes unnoticed as long as the view order equals the model order.

Take three ports A, B, C in model rows 0, 1, 2, with the table sorted so that C is on top. The user selects C, which is view row 0. Today getRowObject(0) yields A, and the restore then selects A at view row 2. On the next event view row 2 yields C, so the selection jumps back. With the new lines the search finds that model row 2 has view row 0, captures C, and selects C again. With no sorting, view row 0 matches model row 0 at once and the result is what it is today.

I look for the model row by comparing getViewIndex(j) with the selected row, because that is the one conversion this handler already relies on. The table may well offer the opposite conversion, but I would have to check its name and meaning, and a slot probably has few enough ports that the nested search costs nothing noticeable. I stop at the first match. That keeps the captured objects in selection order, and it avoids asking for the view index of rows past the one needed, which matters if the model has been reloaded without its listeners being told while the view was hidden. A selected row with no matching model row is simply not captured.

The second loss is in the error branch. fireTableDataChanged has already run by then, and a Swing table normally clears its selection on that notification, yet the branch returns before the restoring loop. A failed operation therefore costs the user the very ports they would want to retry. Letting the branch fall through after it has set the status bar is enough, since the loop below does not depend on the event type. The empty branch for changed events has no purpose once the return is gone, so it goes too. Restoring the selection also notifies the selection listener, so I still have to check that this listener leaves the status bar message alone.

A test should sort the table in reverse, select one port and several ports, send a changed event and an error event, and compare the selected objects rather than the row numbers. Sending two events in a row is worthwhile, because today's fault can cancel itself out on the second. A port that disappears in the reload should end up unselected, and an error event should still put the switch errors in the status bar. While the view is not showing, nothing is restored, exactly as now.

@@ -395,8 +395,16 @@
 				int selections[] = m_gigePortTable.getSelectedRows();
 				GigEPortTableModel m_tableModel = panel.m_tableModel;
 				Vector selectedObjects = new Vector();
+				// The selected rows are view indices, while the table model is read by model index.
+				// The two differ once the table is sorted, so the model row shown at each selected
+				// view row is looked up first.
 				for (int i = 0; i < selections.length; i++) {
-					selectedObjects.add(m_tableModel.getRowObject(selections[i]));
+					for (int j = 0; j < m_tableModel.getRowCount(); j++) {
+						if (m_gigePortTable.getViewIndex(j) == selections[i]) {
+							selectedObjects.add(m_tableModel.getRowObject(j));
+							break;
+						}
+					}
 				}
 				m_tableModel.loadTableModel(m_slotObj);
 				ArrayList tableModelObjList = m_tableModel.getDomainModel();
@@ -405,8 +413,9 @@
 				if (SlotGigEVAImpl.this.isShowing()) {
 					((GigEPortTableModel) m_gigePortTable.getOriginalModel())
 							.fireTableDataChanged();
-					// Error events report the switch errors, or fall back to the general check,
-					// and return without restoring the selection.
+					// Error events report the switch errors, or fall back to the general check.
+					// The selection is then restored as for any other event, so the user can retry
+					// on the same ports.
 					if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
 						Collection errors = m_slotObj.getSwitch().getAllErrors();
 						if (errors != null && errors.size() > 0) {
@@ -415,8 +424,6 @@
 							GUIServices.getInstance()
 									.checkSwitchErrorAndSetStatusBar();
 						}
-						return;
-					} else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
 					}
 					// Iterates over a copy, because entries not found are removed from
 					// selectedObjects during the loop.
